The selection icon and the quantity button of an estimator choice are hard to follow. The quantity button is fully constructed for every choice and then thrown away when the data has no quantity. Its label goes through a chain of nullable steps just to choose between the count and an empty string, and the overlay's timing rules sit several lambdas deep with bare delay values. Please simplify this logic so that each rule can be read on its own. Icons, labels, timing and the absence of the button without a quantity must stay exactly as they are.

The quantity part of this class mixes three concerns in one property initializer: whether a quantity button exists, what its label shows, and how long the count overlay stays visible after a tap. Each rule is small, but each is written in a roundabout way, and the last one is nested inside setAction and launch. The icon choice in selectedImage has a milder form of the same problem, because the if expression sits inside a descriptor, inside map, inside bindImage, inside apply.

I start with the existence rule. Today quantityButton calls buttonWithTextImage unconditionally, binds the enabled state and the content, sets the action, and only then applies takeIf on estimatorQuestionChoiceViewData.quantity. When the quantity is null, the finished button is discarded. The result is correct, but the condition that decides everything comes last, after the reader has gone through the whole configuration.

I prefer to test the quantity first, with a safe call and let around buttonWithTextImage. The neighbouring countOverlay already treats a null quantity as a normal case by falling back to 1, so a null quantity is expected input. With the test up front, a choice without a quantity never builds a button or binds any flow to one. The property keeps its inferred nullable type, since both takeIf and a safe-call let yield either the button or null.

The KDoc on countOverlay says that the quantity button is dropped when the quantity is null. That wording describes the current build-then-discard order, so it has to change to say that the button is not built. The conclusion it draws, that the overlay then has no way to be shown, still holds because the only tap action that shows it belongs to that button.

Next is the label. The present code converts the count to a string, turns it into null through takeIf when the button is disabled, turns null back into an empty string with orEmpty, and passes the result through let to build VMDTextImagePairContent. All of that is a two-way choice. A plain if expression in the text argument says it directly, and ButtonIcons.countArrows stays the image in both cases.

Take count 3 as an example. When enabled is true, the present chain gives "3", takeIf keeps it, and the content text is "3"; the if expression also yields "3". When enabled is false, takeIf gives null, orEmpty gives "", and the new else branch gives "" as well. No other case exists, because enabled is a Boolean and the converted count is never null.

The combine lambda also names its first parameter quantity, which shadows the class property quantity that returns countOverlay.count. One is a single value and the other is the count exposed by the overlay, so the shared name is misleading. I call the parameter count instead, which also matches the property that the value comes from. The public quantity property itself stays as it is, because other code may read it.

The overlay timing deserves a function of its own. Currently the tap handler launches a coroutine that sets isHidden to false, remembers the count, waits 2000 ms, loops while the count differs from the remembered value with 1000 ms between checks, and finally sets isHidden to true. I move that sequence into a private suspend function and leave the handler with only the launch. The function needs nothing except countOverlay, so it takes no parameters, and coroutineScope remains a plain constructor parameter used where the coroutine starts.

The two delays become named private constants, because 2000L and 1000L play different roles: the first is the initial wait before any check, and the second is the interval between later checks. I do not merge them into one value or express one through the other, since that would suggest a relation the code does not have. The long comment about the timing moves to the new function's KDoc, where it describes the whole behaviour instead of interrupting it.

I considered replacing the loop with a debounce on the count flow, which looks like a natural fit for waiting until something settles. It would change the timing, though. The present loop samples the count at fixed points, whereas a debounce restarts its wait on every change. Suppose the count is 2 at the tap, becomes 3 at 1.5 s and then stays there. The loop sees the change at 2 s, waits another second, finds no further change at 3 s and hides the overlay. A one-second debounce would react to the last change at 1.5 s instead, and it would need extra handling for the first two seconds. Keeping the same comparisons in the same order is the safe choice for a refactoring.

Some existing timing quirks therefore remain on purpose. If the count changes from 2 to 3 and back to 2 within the first two seconds, the check at 2 s sees no difference and the overlay hides then. If the user taps twice quickly, each tap launches its own coroutine, and the earlier one can hide the overlay first. If the scope is cancelled during a delay, isHidden is left at false. I do not add a finally block or a job to cancel, because either would change behaviour, and that is not what this work is for.

For the icon I extract a small private function that maps the selected flag to a VMDImageDescriptor.Local, so that bindImage only has to map flowForIsSelected through it. True still gives ButtonIcons.estimatorChoiceSelected and false still gives ButtonIcons.estimatorChoiceUnselected. The function touches no property of the instance, so calling it while the object is being constructed is harmless. The same question matters for quantityButton, whose content binding reads countOverlay during construction; countOverlay is still declared before it and is therefore already initialised.

Compatibility is mostly a matter of leaving the surface alone. EstimatorChoiceWithSpecificationsViewModelImpl extends this class, and the single-choice question view model casts to it to group choices by groupName, so the constructor and the public properties keep their names and types. The new functions are private to the class and the constants are private to the source file, so subclasses do not inherit them. All existing imports are still needed, including delay, launch, combine and map, and no new one is required.

A test should pin down behaviour rather than structure. With a null quantity, quantityButton is null and the overlay's count starts at 1. With quantity 3, the label is empty while the choice is unselected and "3" once it is selected. Under a virtual clock, a tap with no count change shows the overlay and hides it at 2 s, while a change from 2 to 3 before the first check keeps it visible until 3 s. The selection icon should switch in both directions as the flag changes. All these expectations also describe the present code, so such tests can be written first and should keep passing unchanged.

@@ -32,6 +32,12 @@
 import kotlinx.coroutines.launch
 import app.localization.TranslationKey
 
+// Time the count overlay stays up after a tap before the count is first checked for a change.
+private const val COUNT_OVERLAY_INITIAL_DELAY_MILLIS = 2000L
+
+// Time between the later checks, which go on until one of them finds the count unchanged.
+private const val COUNT_OVERLAY_CHECK_INTERVAL_MILLIS = 1000L
+
 open class EstimatorChoiceViewModelImpl(
     val estimatorQuestionChoiceViewData: QuestionChoiceViewData,
     coroutineScope: CoroutineScope,
@@ -63,18 +69,19 @@
      */
     override val selectedImage = VMDImageViewModelImpl(coroutineScope = coroutineScope)
         .apply {
-            bindImage(
-                flowForIsSelected().map { isSelected ->
-                    VMDImageDescriptor.Local(
-                        if (isSelected) {
-                            ButtonIcons.estimatorChoiceSelected
-                        } else {
-                            ButtonIcons.estimatorChoiceUnselected
-                        },
-                    )
-                },
-            )
+            bindImage(flowForIsSelected().map { isSelected -> selectionImage(isSelected) })
         }
+
+    /**
+     * Local check icon that matches the given selection state.
+     */
+    private fun selectionImage(isSelected: Boolean) = VMDImageDescriptor.Local(
+        if (isSelected) {
+            ButtonIcons.estimatorChoiceSelected
+        } else {
+            ButtonIcons.estimatorChoiceUnselected
+        },
+    )
 
     /**
      * Null when the choice has no extraVideoId, so no video button exists; on tap it logs the
@@ -112,7 +119,7 @@
 
     /**
      * Seeded from the data's quantity, or 1 when that is null; with a null quantity the quantity
-     * button below is dropped, so the overlay then has no way to be shown.
+     * button below is not built, so the overlay then has no way to be shown.
      */
     override val countOverlay = CountOverlayViewModelImpl(
         initialCount = estimatorQuestionChoiceViewData.quantity ?: 1,
@@ -121,34 +128,41 @@
     val quantity
         get() = countOverlay.count
 
-    // The button is only exposed for choices that carry a quantity.
-    override val quantityButton = buttonWithTextImage {
-        // The button is usable only while this choice is selected.
-        bindEnabled(flowForIsSelected())
-        // The label shows the count only while the button is enabled, and an empty string
-        // otherwise; e.g. count 3 on an unselected choice gives "" next to the arrows icon.
-        bindContent(
-            combine(countOverlay.count, flowForProperty(VMDControlViewModel::isEnabled)) { quantity, enabled ->
-                quantity.toString().takeIf { enabled }.orEmpty().let {
-                    VMDTextImagePairContent(text = it, image = ButtonIcons.countArrows)
-                }
-            },
-        )
-        setAction {
-            // Shows the count overlay and hides it once the count has stopped changing.
-            coroutineScope.launch {
-                countOverlay.isHidden = false
-                var oldCount = countOverlay.count.value
-                // The first check comes 2 seconds after showing, then once a second, and the
-                // overlay hides after one full interval with no change; e.g. count 2 at tap and 3
-                // at 2 s loops once, then stays 3 and hides at about 3 s.
-                delay(2000L)
-                while (countOverlay.count.value != oldCount) {
-                    oldCount = countOverlay.count.value
-                    delay(1000L)
-                }
-                countOverlay.isHidden = true
+    // The button is only built for choices that carry a quantity.
+    override val quantityButton = estimatorQuestionChoiceViewData.quantity?.let {
+        buttonWithTextImage {
+            // The button is usable only while this choice is selected.
+            bindEnabled(flowForIsSelected())
+            // The label shows the count only while the button is enabled, and an empty string
+            // otherwise; e.g. count 3 on an unselected choice gives "" next to the arrows icon.
+            bindContent(
+                combine(countOverlay.count, flowForProperty(VMDControlViewModel::isEnabled)) { count, enabled ->
+                    VMDTextImagePairContent(
+                        text = if (enabled) count.toString() else "",
+                        image = ButtonIcons.countArrows,
+                    )
+                },
+            )
+            setAction {
+                coroutineScope.launch { showCountOverlayUntilSettled() }
             }
         }
-    }.takeIf { estimatorQuestionChoiceViewData.quantity != null }
+    }
+
+    /**
+     * Shows the count overlay and hides it once the count has stopped changing. The first check
+     * comes 2 seconds after showing, then once a second, and the overlay hides after one full
+     * interval with no change; e.g. count 2 at tap and 3 at 2 s loops once, then stays 3 and
+     * hides at about 3 s.
+     */
+    private suspend fun showCountOverlayUntilSettled() {
+        countOverlay.isHidden = false
+        var oldCount = countOverlay.count.value
+        delay(COUNT_OVERLAY_INITIAL_DELAY_MILLIS)
+        while (countOverlay.count.value != oldCount) {
+            oldCount = countOverlay.count.value
+            delay(COUNT_OVERLAY_CHECK_INTERVAL_MILLIS)
+        }
+        countOverlay.isHidden = true
+    }
 }
